On the music page, a failed request tells the user almost nothing. Having no connection, a slow server and a malformed answer all produce the same "数据异常" toast. An audit check that the server turns down produces nothing at all, so a tapped entry looks dead.

Users should be able to tell a missing connection and a timeout from bad data, for both the banner and the audit check. A refused audit check should show the server's reason, or a short fallback text if there is none. A refused type 0 check, which only asks about uploading, should stay silent. Other errors keep today's text.

Both error consumers, CheckStatusErrorConsumer and LoadBannerErrorConsumer, receive the throwable and then ignore it. Each calls ToastUtil.show("数据异常") whatever arrived. The information needed for a better message is already there, in the type of the throwable, and it is dropped at the last step. The text is also misleading for the most common failure on a phone: a user who is offline reads that the data is abnormal, when the useful hint is to check the network.

The second gap is in checkAuditStatus. Its comment says plainly that a result whose success check fails is ignored without any message. For a check started by a tap, that means the user presses an entry, the server answers with a refusal, and the page does not react. The unknown-state branch already shows it.message with a fallback text, so the response carries a message that the user can be shown, and the refused case can use it in the same way.

For thrown errors I want one place that maps a throwable to a text, used by both consumers. Writing the same selection twice would let the banner and the audit check drift apart. A private function at file level fits, because the consumers are objects without access to a presenter instance and the mapping needs nothing but the throwable. The consumers stay separate objects with their present names and only change the text they pass to ToastUtil.show.

The mapping has three results. SocketTimeoutException means that the server was too slow to connect or answer, so the text suggests trying again later. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, so the text suggests checking the network. Everything else keeps "数据异常". It is tempting to treat every IOException as a connection problem, but a parser can also throw an IOException for a malformed body, and blaming the network for that would be the present mistake turned around. Naming the specific types is narrower and safer, and anything I have not thought of falls back to what users see today.

The refused check needs a distinction by type. Type 0 asks only whether the user may upload, and the page probably runs it by itself rather than after a tap. A toast for a refusal there would answer a question the user never asked, and for someone without a singer record it might appear on every visit. So the new branch applies only when type is not 0. A thrown error is different: CheckStatusErrorConsumer is shared by every audit check and does not know the type, and it already shows a toast for type 0. I keep that and only make its text more precise.

Take a phone without a working network, where the host name cannot be resolved and the banner request fails with UnknownHostException. Under the present lines the user sees "数据异常"; under the new ones "网络连接失败，请检查网络". If the audit check fails with SocketTimeoutException, the present text is again "数据异常" and the new one is "请求超时，请稍后重试". A NullPointerException raised while handling an answer gives "数据异常" both before and after, because it lands in the else branch.

For the refusal, take type 2 and an unsuccessful result whose message is "账号不存在". At present nothing appears; with the new branch ToastUtil.showShort shows "账号不存在". If the message is null, the text is "审核状态查询失败". With type 0 and the same result, nothing appears in either case. An empty message that is not null would still be shown as it stands, which matches how the unknown-state branch treats it, and I see no reason to make the two differ.

Two comments become false and have to follow. The header says that any thrown error shows the same generic toast, and the comment on checkAuditStatus says that a failed result is ignored without any message. MusicMainActivity builds the presenter with MusicPresenterImpl(this), and the constructor keeps its shape, so that call needs nothing. The view gets no new callback either, since all of the added feedback is a toast.

A test should pin the mapping first: each of the four exception types with its text, plus a plain IOException and a RuntimeException that must both still give "数据异常". The plain IOException case matters most, because it guards against someone widening the match later. For the audit check I would cover a refused result for type 0 with no toast, a refused result for another type with a server message, and the same with a null message. In none of these should any view method be called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current banner and the user's singer record off the main thread, then reports the
  * results to the music view on the main thread. Each request's subscription is handed to
- * addDisposable, and any thrown error shows the same generic toast.
+ * addDisposable. A thrown error shows a toast that tells a missing connection and a timeout apart
+ * from bad data.
  */
 package com.zenmelin.lrs.module.music.presenter
 
@@ -14,6 +15,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Toast texts for a request that throws instead of delivering a result.
+private const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络"
+private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+private const val MESSAGE_BAD_DATA = "数据异常"
+
+// Toast text for an audit check that the server refuses without giving a reason.
+private const val MESSAGE_CHECK_REFUSED = "审核状态查询失败"
+
+/**
+ * Picks the toast text for an error thrown by a banner or audit request. Only errors that clearly
+ * come from the connection are named as such: a plain IOException can also mean a malformed body,
+ * so it counts as bad data like everything else.
+ */
+private fun describeRequestError(throwable: Throwable): String {
+    return when (throwable) {
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_BAD_DATA
+    }
+}
 
 class MusicPresenterImpl(view: MusicContract.MusicView)
     : BasePresenter<MusicContract.MusicView, MusicContract.MusicModel>(view), MusicContract.MusicPresenter {
@@ -29,14 +57,16 @@
      */
     object CheckStatusErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            ToastUtil.show("数据异常")
+            ToastUtil.show(describeRequestError(throwable))
         }
     }
 
     /**
      * Type 0 asks only whether the user may upload, passing the record's upload flag to the view.
-     * Any other type is passed back to the view along with the sign state. A result whose success
-     * check fails is ignored without any message.
+     * Any other type is passed back to the view along with the sign state.
+     *
+     * A result whose success check fails never reaches the view. For type 0 it is ignored without
+     * any message; for any other type a toast shows the server message or a fallback text.
      */
     override fun checkAuditStatus(type: Int) {
         addDisposable(ApiClient.getGameApi().getSinger(UserManager.get().userId)
@@ -57,13 +87,16 @@
                                 else -> ToastUtil.showShort(it.message ?: "未知状态类型")
                             }
                         }
+                    } else if (type != 0) {
+                        // Without a message the refused check would look like a dead button.
+                        ToastUtil.showShort(it.message ?: MESSAGE_CHECK_REFUSED)
                     }
                 }, CheckStatusErrorConsumer))
     }
 
     object LoadBannerErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            ToastUtil.show("数据异常")
+            ToastUtil.show(describeRequestError(throwable))
         }
     }
 
